On the public channel management screen, removing a member can clash with other updates to the grid. If the list refreshes while a removal is still unanswered, the removed person can reappear, or show up twice when the removal then fails. If several removals overlap and one fails, putting that member back can crash the screen. Make the grid stay correct however removals and refreshes overlap, and still catch up with the server afterwards. A failed member request should also no longer keep the channel's details from showing when the screen opens.

The grid has three writers that know nothing of each other. Opening the screen zips the channel detail with the member list and refills members from the result. Every resume sends a separate member request and replaces the list's contents. Removing a member takes the entry out at once and, when the request fails, puts it back at the index it came from. Each is reasonable alone, but nothing orders them, and a member response describes the server at some moment that may fall before a removal takes effect.

The simplest failure needs no refresh at all. Take three members, m0, m1 and m2. The user removes position 2 and then position 0 before either request is answered, so the list holds only m1. If the first request fails, the present code calls members.add with index 2 on a list of size 1, which throws IndexOutOfBoundsException. The saved position is only meaningful for the list as it was when the member was taken out.

The refresh case is quieter. With five members, the user removes position 2, leaves for another screen and comes back while the removal is unanswered. The resume request may still return all five, so the removed person is back in the grid. If the removal succeeds, nothing corrects that until the next resume. If it fails, the handler inserts the same person again, giving six entries with one of them duplicated.

One option is to keep the ids of removed members and filter them out of every response. That hides the entry while the removal is open, but it raises a further question: a request sent before the removal succeeded can arrive after it, when the id is no longer being filtered. It would also hide someone who is removed and then added again from the add screen before the first answer comes. I would need to know which response belongs to which moment.

I prefer to keep the two kinds of work from overlapping. While any removal is unanswered, no member request is sent, and one already on its way when a removal starts is dropped. In both cases the screen remembers that it owes itself a refresh, and sends it when the last removal is answered. Every response that reaches the list is then requested with no removal outstanding, so it needs no filtering and cannot bring back someone whose removal has just gone through.

That takes three pieces of state: the subscription of the latest member request, a count of unanswered removals, and a flag saying a refresh was skipped or dropped. The count has to be a number rather than a boolean, because two removals can be open together and the first answer must not release the refresh early. Starting the subscription field from Subscriptions.unsubscribed() spares a null check wherever it is cancelled or queried, and RxJava marks a subscription as unsubscribed once its stream ends, so isUnsubscribed tells me whether a request is still running.

For this to hold, all member requests must go through one method. The zip in loadData is the obstacle, since it writes to members by its own route and would escape the rule. I split it: loadData asks for the detail by itself and calls the shared method for the members. This also removes an awkward coupling. Today, if the member request inside the zip fails, the combining function never runs and the adapter never receives the channel detail, although that request may have succeeded.

After the split, the detail goes to the adapter as soon as it arrives and triggers its own notification. The members can now be drawn before the detail is set, or the other way round. The first order is already possible today, because the resume request runs independently of the zip and can finish first, so the adapter probably copes with a missing detail; that is worth checking in PublicChannelAdapter. If both requests fail, each still shows its own message.

I keep the member call in both loadData and onResume. The base class probably runs loadData during creation, so on first open the resume call would follow and replace the earlier one, since a new request unsubscribes the previous. Relying on onResume alone would save a request, but it would make the first fill depend on that order, and channelId is only read in loadData. With both calls in place the order does not matter, and only the newest request can touch the list.

Replaying the examples under the new lines: with three members and positions 2 and 0 removed, the failure of the first inserts at the smaller of 2 and the current size 1, so the list becomes m1, m2 with no exception. With five members and position 2 removed, coming back to the screen sends nothing and sets the flag, leaving four entries. On success the count returns to zero and a fresh request goes out. On failure the member returns at position 2, making five again, and then the same refresh runs.

The clamped index does not promise perfect order. If m0 and m1 are both removed from position 0 and both requests fail in the order they were sent, m0 is reinserted at 0 and then m1 at 0 as well, so they end up swapped until the next refresh. That happens today too. I accept it, because exact restoration would mean recording neighbours for each removal, and the swap loses nobody. What matters here is that the insert never throws and never duplicates an entry.

Holding the refresh back has a cost: someone just added on another screen appears only after the open removals are answered. A slow removal therefore delays the update, though it cannot block it for good as long as ApiCallback reports exactly one of success or failure, which it probably does. The counter also assumes those callbacks arrive on the main thread; the existing handler already changes the adapter from there, so I add no locking.

Teardown needs care as well, because a removal may be answered after the activity is gone. In onDestroy I unsubscribe the member request and clear the flag, so a late answer still lowers the count but starts no new request. The event bus unregistration stays ahead of the superclass call. Opening the screen is unaffected: ChannelActivity still passes the channel id to start, and that id is read as before.

A test should hold the service answers and release them in a chosen order. I would pin down the two overlapping removals with the first one failing, a resume during a removal for both outcomes, and a removal begun while a member request is running, checking that the old response is ignored and exactly one new request follows the last answer. One more case should fail the member request on opening and check that the adapter still gets the channel detail.

@@ -1,10 +1,11 @@
 /*
  * Shows a public channel's details and members in a four-column grid. It also lets the user add or
  * remove members, switch edit mode, change membership verification and other permissions, and
- * share a link to the channel. loadData fetches the channel detail and the member list together
+ * share a link to the channel. loadData fetches the channel detail and the member list separately
  * into a PublicChannelAdapter, which reports user actions back through the two listener interfaces
  * implemented here. onResume fetches the members again each time the screen returns. Member
- * removals are applied at once and undone on failure. Permission changes are rolled back through
+ * removals are applied at once and undone on failure, and the members are not fetched again until
+ * every removal has been answered. Permission changes are rolled back through
  * the caller's callback, or by flipping the flag back, when a request fails.
  */
 package com.welretra.radella.ui.contacts.channel;
@@ -39,10 +40,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Observable;
 import rx.Observer;
-import rx.functions.Func2;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class PublicChannelManagerActivity extends BaseActivity4
         implements PrivateChannelAdapter.ChannelAdapterListener, PublicChannelAdapter.PublicChannelAdapterListener {
@@ -60,6 +61,22 @@
      * the span lookup takes the members.size() + 2 branch.
      */
     private boolean operable = true;
+
+    /**
+     * The latest member request; unsubscribed once that request has finished or been dropped.
+     */
+    private Subscription membersSubscription = Subscriptions.unsubscribed();
+
+    /**
+     * Number of member removals sent to the server and not answered yet.
+     */
+    private int pendingRemovals = 0;
+
+    /**
+     * Set when a member request was skipped or dropped because of a removal, so that a new one is
+     * sent once the last removal is answered.
+     */
+    private boolean membersOutdated = false;
 
     @Override
     public void loadData() {
@@ -72,30 +89,13 @@
         refreshLayout.setEnabled(false);
 
         ApiService2 apiService = ApiService2.getInstance();
-        // zip waits for both requests and then calls the combining function once with the pair of
-        // results. Each source is moved to the main thread first, so the adapter's detail and the
-        // members list are changed on the main thread. If either request fails, onError shows its
-        // message and onNext never runs.
-        Observable.zip(
-                ApiService2.rx(apiService.getChannelDetail(channelId, String.valueOf(UserSessionManager.getInstance(PublicChannelManagerActivity.this).getUserId()))).observeOn(AndroidSchedulers.mainThread()),
-                ApiService2.rx(apiService.getChannelMembers(channelId)).observeOn(AndroidSchedulers.mainThread()),
-                new Func2<ChannelDetailBean, ChannelMembersBean, Boolean>() {
-                    @Override
-                    public Boolean call(final ChannelDetailBean channelDetailBean, ChannelMembersBean channelMembersBean) {
-                        ((PublicChannelAdapter) adapter).setChannelDetail(channelDetailBean);
-                        members.clear();
-                        // A null response, or one without an embedded section, leaves the list
-                        // empty instead of throwing.
-                        if (channelMembersBean != null && channelMembersBean.get_embedded() != null){
-                            members.addAll(channelMembersBean.get_embedded().getIdentities());
-                        }
-
-                        return true;
-                    }
-                })
+        // The members and the detail load independently, so when one request fails its message is
+        // shown and the other result still reaches the adapter.
+        loadMembers();
+        ApiService2.rx(apiService.getChannelDetail(channelId, String.valueOf(UserSessionManager.getInstance(PublicChannelManagerActivity.this).getUserId())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<ChannelDetailBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -107,7 +107,8 @@
                     }
 
                     @Override
-                    public void onNext(Boolean channelDetailBean) {
+                    public void onNext(ChannelDetailBean channelDetailBean) {
+                        ((PublicChannelAdapter) adapter).setChannelDetail(channelDetailBean);
                         adapter.notifyDataSetChanged();
                         Log.d("PublicChannelManagerAct", "onNext: ");
                     }
@@ -184,6 +185,14 @@
 
     @Override
     public void removeMember(final int position) {
+        // A member response still on its way may predate this removal and would bring the member
+        // back, so it is dropped and asked for again afterwards.
+        if (!membersSubscription.isUnsubscribed()) {
+            membersSubscription.unsubscribe();
+            membersOutdated = true;
+        }
+        pendingRemovals++;
+
         // Removed right away; put back if the request fails.
         final UserInfoBean userInfoBean = members.get(position);
         members.remove(position);
@@ -192,16 +201,19 @@
         ApiService2.getInstance().removeChannelMember(channelId,userInfoBean.getId()).enqueue(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-
+                finishRemoval();
             }
 
             @Override
             public void onFailure(String message) {
 
-                // Reinserts at the same index it was removed from, so a member taken from position
-                // 2 returns to position 2, and notifies the adapter so the cell reappears.
-                members.add(position,userInfoBean);
-                adapter.notifyItemInserted(position);
+                // Reinserts at the index it was removed from, or at the end when other removals
+                // have made the list shorter than that, and notifies the adapter so the cell
+                // reappears.
+                int index = Math.min(position, members.size());
+                members.add(index,userInfoBean);
+                adapter.notifyItemInserted(index);
+                finishRemoval();
                 showMessage(message);
 
             }
@@ -286,15 +298,44 @@
     protected void onDestroy() {
         // Unregisters before the superclass teardown, matching the register call in loadData.
         EventBus.getDefault().unregister(this);
+        // A removal answered after this point must not start another member request.
+        membersSubscription.unsubscribe();
+        membersOutdated = false;
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-        // Fetches only the member list on every resume and replaces the list's contents, so
-        // membership changes made on other screens appear on return; a null or empty response
-        // clears the grid.
-        ApiService2.rx(ApiService2.getInstance().getChannelMembers(channelId))
+        // Membership changes made on other screens appear on return.
+        loadMembers();
+
+        super.onResume();
+    }
+
+    /**
+     * Counts one removal as answered and, after the last one, sends the member request that was
+     * held back in the meantime.
+     */
+    private void finishRemoval() {
+        pendingRemovals--;
+        if (pendingRemovals == 0 && membersOutdated) {
+            loadMembers();
+        }
+    }
+
+    /**
+     * Fetches only the member list and replaces the list's contents; a null or empty response
+     * clears the grid. A new request replaces one still running. While a removal is unanswered
+     * nothing is sent, and finishRemoval catches up later.
+     */
+    private void loadMembers() {
+        if (pendingRemovals > 0) {
+            membersOutdated = true;
+            return;
+        }
+        membersOutdated = false;
+        membersSubscription.unsubscribe();
+        membersSubscription = ApiService2.rx(ApiService2.getInstance().getChannelMembers(channelId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChannelMembersBean>() {
@@ -319,8 +360,6 @@
                         Log.d("PublicChannelManagerAct", "onNext11: ");
                     }
                 });
-
-        super.onResume();
     }
 
     public void clickShare(View view) {
